Masking a message returns only the masked text, so a caller cannot tell which listed words were hit. Moderation features such as warning a user or counting repeat offences need that. Let callers who want it also get the listed words that were masked, in order of appearance and with repeats, from the same masking pass. Existing two-argument calls must keep returning what they return today.

Today `replaceSensitiveWords` takes the text and the mask, runs `replace` over a `StringBuilder` and hands back a string. The matched word is known for a moment inside the loop, but `replaceWord` is then reassigned to its own mask and the word is lost. A caller can compare input with output to see that something was masked, yet learning which word it was would mean repeating the matching. The program calls this method on user messages with "*" as the mask, so the calling side is probably where such information would be used.

I let `replace` take an optional list and add the word to it just before `replaceWord` is overwritten. The position matters: one statement later the variable holds something like "***", and the list would fill with masks. A separate search method with its own scan would have to copy the matching rules, and the two copies could drift until a word is masked but not reported. Recording at the point of masking makes the report and the masked text agree by construction, and a caller who wants both pays for one scan.

The public side becomes a three-argument overload of `replaceSensitiveWords` that fills a list supplied by the caller. The two-argument form delegates to it with null, and null means that nothing is recorded, so the existing calls compile as they are and get the same string. The alternative is a small result class holding text and words, which seems heavy for one extra value. I use `ArrayList` for the parameter because the class already works with that type and needs no new import.

Take a list that holds only "bad", the text "so bad, bad" and the mask "*". The present lines return "so ***, ***" and nothing else. With the new overload the string is the same, and the caller's list ends up as "bad", "bad". For the text "so good" the string comes back unchanged and the list gains nothing. What is reported is the listed word, not the user's spelling, so "B-a-d" also shows up as "bad". That is the more useful form for counting, and the Javadoc says so.

The list is appended to and never cleared, which lets a caller gather hits over several messages; someone reusing a list for separate messages has to empty it first. An empty mask makes `replaceCount` zero when the match spans no symbols, but the word is still recorded, because the recording does not depend on the mask. Tests should pin down order and repeats, the reported form of a word with symbols or capitals in it, an empty mask, a list that already has entries, and that both forms return equal strings for the same input.

@@ -77,7 +77,12 @@
         sensitiveWordMap = result;
     }
 
-    private static String replace(StringBuilder sb, int startWordIndex, String replaceString) {
+    /**
+     * Masks sb from startWordIndex on. Each masked word is also added to foundWords, unless
+     * foundWords is null.
+     */
+    private static String replace(StringBuilder sb, int startWordIndex, String replaceString,
+                                  ArrayList<String> foundWords) {
         //這裡不區分英文大小寫
         while (startWordIndex < sb.length()) {
             int replaceCount = 1;
@@ -102,6 +107,10 @@
                         // "##-##-##" (8). Those 5 characters are replaced by the 8-character
                         // string.
                         int matchedCount = getReplaceWord(source, replaceWord, "*").length();
+                        // Recorded before replaceWord is overwritten with its mask.
+                        if (foundWords != null) {
+                            foundWords.add(replaceWord);
+                        }
                         replaceWord = getReplaceWord(source, replaceWord, replaceString);
                         replaceCount = replaceWord.length();
                         sb = sb.replace(startWordIndex, startWordIndex + matchedCount, replaceWord);
@@ -118,8 +127,23 @@
 
     public static String replaceSensitiveWords(String originalString, String replaceString) {
 
+        return replaceSensitiveWords(originalString, replaceString, null);
+
+    }
+
+    /**
+     * Masks the text like the two-argument form and also reports which words were masked.
+     * Words are appended to foundWords in the order they appear in the text, once per occurrence.
+     * They are given as they stand in the word list, so "B-a-d" is reported as "bad".
+     *
+     * @param foundWords receives the masked words. It is not cleared first, and may be null if the
+     *                   words are not needed.
+     */
+    public static String replaceSensitiveWords(String originalString, String replaceString,
+                                               ArrayList<String> foundWords) {
+
         StringBuilder sb = new StringBuilder(originalString);
-        return replace(sb, 0 , replaceString);
+        return replace(sb, 0 , replaceString, foundWords);
 
     }
 
